The adapter picks its behaviour from a bare kind byte, and only kinds 2 and 3 have constructors that fix the argument types. Kinds 0 and 1 can only be built through the general constructor. It accepts any objects and any byte. A wrong pairing or an unknown kind only shows up later, as a cast or null failure deep inside event dispatch, and an unknown kind silently behaves like kind 3. The adapter should refuse a malformed pairing or unknown kind when it is built. Kinds 0 and 1 should get typed ways to be created.

The adapter carries three final fields: a kind byte, a source and a next object. Every call to onStateChanged switches on the byte and casts source and next to whatever that branch expects. Kind 0 casts source to FullLifecycleObserver and next to LifecycleEventObserver. Kind 1 casts them to LifecycleRegistry and SavedStateRegistryController. Kind 2 casts them to ToggleTarget and LifecycleRegistry. The default branch casts them to ObserverTarget and ClassInfo. Nothing checks those types before the first event arrives.

Kinds 2 and 3 each have a dedicated constructor whose parameter types guarantee the right shape. Kinds 0 and 1 do not. The comment on the general constructor simply asks the caller to make sure "source and next must have the types that branch casts them to". That is a contract enforced only by a ClassCastException, and only at dispatch time, often far from the code that built the adapter.

Unknown kinds are worse. The switch has cases 0, 1 and 2 and a default, so any byte other than those three lands in the reflective handler path. Take new LifecycleEventAdapter(someFullObserver, null, (byte) 7). Today it constructs without complaint. On the first event the default branch casts null to ClassInfo, which succeeds, and then reads info.handlerMap, which throws a NullPointerException. A typo in a kind byte therefore turns into a null failure that looks like a bug in ClassInfo.

Kind 1 shows the lateness problem clearly. Suppose the pair is built with a ToggleTarget as source. Every event except ON_START skips the branch, so nothing goes wrong for a while. On ON_START the cast to LifecycleRegistry throws. Because the adapter is meant to unregister itself at that moment, the failure also leaves it registered.

I want construction-time validation, plus typed entry points for the two kinds that lack them. I considered adding two more public constructors, one taking a FullLifecycleObserver and a LifecycleEventObserver and one taking a LifecycleRegistry and a SavedStateRegistryController. Both would have two parameters. An object implementing both interfaces, or a call with null arguments, would make overload resolution ambiguous. Named static factories avoid that, and the name says what the adapter does. So I add one factory for the full-observer kind and one for the restore-on-start kind. Each delegates to the general constructor.

The magic numbers also deserve names. I introduce four public byte constants for kinds 0 to 3 and use them in the two typed constructors, in the switch labels and in the validation. They are compile-time constants of type byte, so they work as case labels in the existing switch on the byte local mode. Their values stay 0 to 3. Code that still passes literal bytes keeps working, and so does anything that reads the kind field.

The general constructor stays public with the same signature. Before assigning the fields it now calls a private static check that switches on the kind and tests the pair with instanceof. Kind 0 requires a FullLifecycleObserver source. Its next may be null, because dispatch already treats a null delegate as "no delegate". A non-null next must be a LifecycleEventObserver. Kinds 1, 2 and 3 require both objects to be instances of their branch's types. Since instanceof is false for null, a null in either slot is rejected for those kinds. Any other byte throws IllegalArgumentException with the text "unknown adapter kind " followed by the number.

For kind 2 I accept the shape through the general constructor as well. Kind 3 likewise, since passing an ObserverTarget and a ClassInfo explicitly is a legitimate way to bypass the registry lookup. The dedicated kind 2 and kind 3 constructors do not go through the check. Their parameter types already fix the shape, and adding null rejection there is outside this task.

With unknown kinds rejected, the switch's default no longer needs to double as the reflective branch. I make the reflective handling an explicit case for the kind 3 constant, ending in a break. The default becomes Assertions.unreachable(), the same call the inner event switch of kind 0 already uses for impossible states. Handler invocation order for kind 3 is untouched: the event-specific list first, then the ON_ANY list, both receiving the actual event.

Several comments have to follow. The class comment gains a sentence saying adapters built with any other kind byte are rejected. The general constructor's comment no longer says it is only for kinds 0 and 1 or that the caller must get the types right. It says the pairing is checked and that an IllegalArgumentException results otherwise. The default branch gets a short comment on why it cannot be reached.

The examples change like this. new LifecycleEventAdapter(someFullObserver, null, (byte) 7) throws IllegalArgumentException with "unknown adapter kind 7" at construction, instead of a NullPointerException on the first event. new LifecycleEventAdapter(someToggleTarget, someController, (byte) 1) throws at construction instead of on the first ON_START. A well-formed call is unchanged: new LifecycleEventAdapter(fullObserver, null, (byte) 0) constructs and dispatches exactly as before. Calling the new full-observer factory with the same arguments yields an adapter with kind 0, that source and a null next.

The behaviour callers can notice is exactly the new exceptions. Malformed pairings and unknown kinds that used to be accepted now fail fast. That includes a kind 1 adapter built with nulls that might never have seen ON_START. Such a caller was relying on an adapter that could not work, so rejecting it is the point of the change. Dispatch for correctly built adapters is identical, including the ON_ANY logging-and-return in kind 0 and the one-shot unregistering in kind 1.

A test should build each kind through the general constructor with correct types and confirm it dispatches as before. Each kind should also get a wrong source type, a wrong next type and nulls, to confirm IllegalArgumentException. Kind 0 with a null next must still succeed. An out-of-range byte such as 4 or -1 must be rejected with the kind in the message. The two factories should produce adapters whose kind, source and next fields match their arguments.

@@ -3,6 +3,8 @@
  * event to a full observer's callback and then forwards it to an optional delegate. Kind 1
  * restores saved state on the first start and unregisters itself. Kind 2 toggles a target on start
  * and stop and disposes it on destroy, while kind 3 runs handlers looked up per observer class.
+ * Adapters built with any other kind byte, or with objects that do not fit the chosen kind, are
+ * rejected when they are constructed.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
    public final Object source;
    public final Object next;
 
+   /** Maps each event to a FullLifecycleObserver callback, then forwards to an optional delegate. */
+   public static final byte KIND_FULL_OBSERVER = 0;
+
+   /** Restores saved state on the first ON_START and unregisters itself. */
+   public static final byte KIND_RESTORE_ON_START = 1;
+
+   /** Toggles a target on start and stop and disposes it on destroy. */
+   public static final byte KIND_TOGGLE = 2;
+
+   /** Runs handlers looked up per observer class. */
+   public static final byte KIND_REFLECTIVE = 3;
+
    /**
     * Kind 3 constructor: the observer class's ClassInfo comes from the registry cache, is built
     * with createInfo on a miss, and is kept in next.
     */
    public LifecycleEventAdapter(ObserverTarget source) {
-      this.kind = 3;
+      this.kind = KIND_REFLECTIVE;
       this.source = source;
       ClassInfoRegistry registry = ClassInfoRegistry.INSTANCE;
       Class observerClass = source.getClass();
@@ -38,7 +52,7 @@
       Object target = this.source;
       Object other = this.next;
       switch (mode) {
-         case 0:
+         case KIND_FULL_OBSERVER:
             FullLifecycleObserver observer = (FullLifecycleObserver) target;
             switch (event) {
                case ON_CREATE:
@@ -77,7 +91,7 @@
                return;
             }
             break;
-         case 1:
+         case KIND_RESTORE_ON_START:
             // One-shot: the adapter removes itself on the first ON_START before restoring, so no
             // later event reaches this branch.
             if (event == LifecycleEvent.ON_START) {
@@ -86,7 +100,7 @@
                return;
             }
             break;
-         case 2:
+         case KIND_TOGGLE:
             ToggleTarget toggle = (ToggleTarget) target;
             switch (event) {
                case ON_START:
@@ -104,7 +118,7 @@
                   return;
             }
             break;
-         default:
+         case KIND_REFLECTIVE:
             ClassInfo info = (ClassInfo) other;
             ObserverTarget observerTarget = (ObserverTarget) target;
             HashMap handlers = info.handlerMap;
@@ -112,6 +126,10 @@
             // ON_ANY, and both receive the actual event.
             ClassInfo.invokeCallbacks((List) handlers.get(event), owner, event, observerTarget);
             ClassInfo.invokeCallbacks((List) handlers.get(LifecycleEvent.ON_ANY), owner, event, observerTarget);
+            break;
+         default:
+            // The constructors reject every other kind, so this cannot be reached.
+            Assertions.unreachable();
       }
 
    }
@@ -120,18 +138,60 @@
     * Kind 2 constructor; the registry is kept in next so the adapter can remove itself on destroy.
     */
    public LifecycleEventAdapter(ToggleTarget toggle, ViewModelStore store, LifecycleRegistry registry) {
-      this.kind = 2;
+      this.kind = KIND_TOGGLE;
       this.source = toggle;
       this.next = registry;
    }
 
    /**
-    * General constructor used for kinds 0 and 1; source and next must have the types that branch
-    * casts them to.
+    * General constructor for any kind. The pairing of source and next is checked against the types
+    * the chosen kind casts them to, and an IllegalArgumentException is thrown for a mismatch or an
+    * unknown kind.
     */
    public LifecycleEventAdapter(Object source, Object next, byte kind) {
+      checkShape(kind, source, next);
       this.kind = kind;
       this.source = source;
       this.next = next;
    }
+
+   /** Kind 0: maps events to the observer's callbacks, then forwards to the delegate if not null. */
+   public static LifecycleEventAdapter forFullObserver(FullLifecycleObserver observer, LifecycleEventObserver delegate) {
+      return new LifecycleEventAdapter(observer, delegate, KIND_FULL_OBSERVER);
+   }
+
+   /** Kind 1: restores saved state on the first ON_START and removes itself from the registry. */
+   public static LifecycleEventAdapter restoreOnFirstStart(LifecycleRegistry registry, SavedStateRegistryController controller) {
+      return new LifecycleEventAdapter(registry, controller, KIND_RESTORE_ON_START);
+   }
+
+   private static void checkShape(byte kind, Object source, Object next) {
+      switch (kind) {
+         case KIND_FULL_OBSERVER:
+            if (!(source instanceof FullLifecycleObserver)) {
+               throw new IllegalArgumentException("kind 0 needs a FullLifecycleObserver source");
+            }
+            if (next != null && !(next instanceof LifecycleEventObserver)) {
+               throw new IllegalArgumentException("kind 0 needs a LifecycleEventObserver delegate or null");
+            }
+            return;
+         case KIND_RESTORE_ON_START:
+            if (!(source instanceof LifecycleRegistry) || !(next instanceof SavedStateRegistryController)) {
+               throw new IllegalArgumentException("kind 1 needs a LifecycleRegistry and a SavedStateRegistryController");
+            }
+            return;
+         case KIND_TOGGLE:
+            if (!(source instanceof ToggleTarget) || !(next instanceof LifecycleRegistry)) {
+               throw new IllegalArgumentException("kind 2 needs a ToggleTarget and a LifecycleRegistry");
+            }
+            return;
+         case KIND_REFLECTIVE:
+            if (!(source instanceof ObserverTarget) || !(next instanceof ClassInfo)) {
+               throw new IllegalArgumentException("kind 3 needs an ObserverTarget and a ClassInfo");
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("unknown adapter kind " + kind);
+      }
+   }
 }
